The fingerprint dialog's failure feedback is fragile. A failed attempt reported before the dialog's view exists, or while it is being rebuilt after a rotation, is silently lost, so the prompt can show the plain hint even though the last attempt failed. A repeated failure gives no visible cue because the text is already the retry message. Nothing can put the original hint back. A later failure should also draw attention, the host should be able to read how many attempts failed, and all of this should survive the dialog being recreated.

Right now onFingerPrintFailed asks for getView() and, if there is a view, looks up the hint TextView and sets the retry string on it. If there is no view it does nothing. Its own comment says so: nothing happens when the view has not been created yet or has already been destroyed. The dialog stores no failure state of its own. The only record of a failure is the text currently on a widget.

That causes trouble in a few ordinary cases. The hosts create the dialog with newInstance and call onFingerPrintFailed on that same instance when the sensor reports a miss. A fingerprint callback is asynchronous. It can arrive after show has been called but before the fragment has built its view, and that report is simply dropped. Rotation is worse. The fragment is rebuilt, the layout is inflated again with its default hint, and a plain TextView does not freeze its text by default. The retry message vanishes while the user is still in a failed state.

The second gap is feedback. Once the hint reads the retry message, a second and third failure set the same string again and nothing on screen changes. The user cannot tell that the sensor read the finger at all. The third gap is that there is no way back. The host cannot return the dialog to its original hint, for example when it restarts a scan.

My fix is to make the dialog own a small piece of state, a count of failed attempts, and to treat the hint as a view of that state. I considered a boolean, but a count costs nothing extra. It is also what a host would want if it limits attempts, so I expose it through a getter. The count is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null. The key is only used inside this fragment's own bundle, so it touches no stored format outside the fragment's own recreation.

To apply the state, I considered hooking the convert callback that onCreate already installs. All I know of that holder is setOnClickListener, though, so I would be guessing at its API. The simpler place is the existing onCreateView override. It already wraps super.onCreateView, so I keep the returned view in a local, work on it, and return it. The window-feature request before the super call stays exactly where it is, because it still has to run before any content is added. If the base class returns null for some reason, I skip the hint handling and return null as before.

Before applying any state, onCreateView reads the hint TextView's current text and keeps it as the default hint. That means I do not need to know which string resource the layout uses. Whatever the layout inflates is what the reset brings back. A private helper then writes the retry string when the count is above zero, and writes the stored default otherwise. Both onCreateView and onFingerPrintFailed use this helper, so there is one rule for what the hint shows. Because the default is captured on each fresh inflation before the helper runs, it always reflects the layout and never the retry message.

onFingerPrintFailed now raises the count first and then applies the hint to getView(). If the view exists, it also plays a short horizontal shake on the hint TextView. The shake is a TranslateAnimation from zero to a small offset, driven by a CycleInterpolator so it swings back and forth a few times and ends where it started. The offset is given in dp and converted with the display density from getResources(). That call is safe here because a non-null getView() means the fragment is attached. I use the framework animation classes so no library is added, and startAnimation leaves the view's layout position alone. The shake runs only on a live failure and not when the hint is restored in onCreateView. Replaying it after a rotation would look like a new failure.

The reset method sets the count back to zero and applies the hint, which writes the stored default text if a view exists. If the view does not exist yet, the zero count alone means the next inflation keeps the layout's own hint.

For a concrete case, take a host that calls onFingerPrintFailed once, just before the view is built. With the present lines getView() is null, nothing is recorded, and the dialog opens with the layout's default hint. With the new lines failedCount becomes 1. When onCreateView runs, it stores the default text and then sets dialog_fingerprint_verify_fingerprint_retry, so the dialog opens showing the retry message. Now take three failures while the dialog is showing, followed by a rotation. Today the text changes once, the next two calls change nothing visible, and after the rotation the default hint is back. With the new lines the count reaches 3, the hint shakes on every call, the count goes into the bundle, onCreate reads 3 back, and the rebuilt view shows the retry message again without a shake.

The header comment describes onFingerPrintFailed as swapping the hint only while the view exists. That is no longer true, so I reword it to say that failures are counted, survive recreation, drive the hint whenever the view is built, shake the hint when shown live, and can be cleared. The comment inside onFingerPrintFailed changes for the same reason. Nothing else in the class changes meaning. The size, layout, cancelable flags, the dismiss-then-notify order of the cancel click, the API 36 window setup and the clearing of dismissListener in onDestroy all stay as they are.

Callers keep compiling and keep getting the hint text they get today whenever the view exists, since the same string is set on the same TextView. One difference they can observe is one the task asks for: a failure reported while there is no view is now remembered instead of dropped. I add the new imports for the two animation classes. The dp offset, duration and cycle count are private constants so nobody outside depends on them.

A test should check four things. First, onFingerPrintFailed on a fresh instance, followed by showing the dialog, produces the retry text. Second, the getter reports the number of calls. Third, recreating the fragment with the saved bundle restores both the count and the retry text. Fourth, the reset method brings back the layout's original hint text and returns the count to zero. It should also confirm that onFingerPrintFailed after the view is destroyed still does not throw and only raises the count.

@@ -3,7 +3,9 @@
  * dismisses it and notifies the host activity when the activity implements OnDismissListener.
  * Below API 36 the window setup is left to the base class's style hook. From API 36 on, this class
  * requests no title in onCreateView and sets a transparent background and pan input mode in
- * onStart. onFingerPrintFailed swaps the hint to a retry message while the view exists.
+ * onStart. onFingerPrintFailed counts failed attempts; the count survives recreation and decides
+ * whether the hint shows the retry message whenever the view is built, a live failure also shakes
+ * the hint, and clearFingerPrintFailure puts the layout's original hint back.
  */
 package com.jaltatia.uifoundation.dialog;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,7 +27,16 @@
 
 public class VerifyFingerprintDialog extends CustomLayoutDialog {
 
+    private static final String STATE_FAILED_COUNT = "verify_fingerprint_failed_count";
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+
     private OnDismissListener dismissListener;
+    // Number of failed attempts since creation or the last clearFingerPrintFailure call.
+    private int failedCount;
+    // The hint text the layout inflates with, captured each time the view is built.
+    private CharSequence defaultHint;
 
     /**
      * Configures a 280 by 160 dp window with the fingerprint layout, with both cancel options
@@ -42,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(STATE_FAILED_COUNT, 0);
+        }
         // The host is picked up only if the activity implements OnDismissListener; otherwise the
         // cancel tap just dismisses.
         if (getActivity() instanceof OnDismissListener) {
@@ -79,7 +95,16 @@
         if (Build.VERSION.SDK_INT >= 36 && getDialog() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         }
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (view != null) {
+            // The default is taken from the fresh layout before any failure state is applied.
+            TextView hintView = (TextView) view.findViewById(R.id.dialog_fingerprint_verify_hint_tv);
+            if (hintView != null) {
+                defaultHint = hintView.getText();
+            }
+            applyHint(view);
+        }
+        return view;
     }
 
     @Override
@@ -96,6 +121,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_COUNT, failedCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The host hears onDismiss only from the cancel click; the reference to it is dropped
@@ -104,11 +135,55 @@
     }
 
     public void onFingerPrintFailed() {
-        // Does nothing when the view has not been created yet or has already been destroyed.
+        // Always counted; without a view the retry hint is applied once the view is built, and the
+        // shake only plays while the view exists.
+        failedCount++;
         View view = getView();
+        applyHint(view);
         if (view != null) {
-            ((TextView) view.findViewById(R.id.dialog_fingerprint_verify_hint_tv)).setText(R.string.dialog_fingerprint_verify_fingerprint_retry);
+            shakeHint(view.findViewById(R.id.dialog_fingerprint_verify_hint_tv));
         }
+    }
+
+    /**
+     * Forgets earlier failures and shows the layout's original hint again.
+     */
+    public void clearFingerPrintFailure() {
+        failedCount = 0;
+        applyHint(getView());
+    }
+
+    /**
+     * Returns how many failed attempts have been reported since creation or the last clear.
+     */
+    public int getFingerPrintFailedCount() {
+        return failedCount;
+    }
+
+    private void applyHint(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        TextView hintView = (TextView) view.findViewById(R.id.dialog_fingerprint_verify_hint_tv);
+        if (hintView == null) {
+            return;
+        }
+        if (failedCount > 0) {
+            hintView.setText(R.string.dialog_fingerprint_verify_fingerprint_retry);
+        } else if (defaultHint != null) {
+            hintView.setText(defaultHint);
+        }
+    }
+
+    private void shakeHint(@Nullable View hintView) {
+        if (hintView == null) {
+            return;
+        }
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        hintView.startAnimation(shake);
     }
 
     /**
